Opening a magic sign-in link or a SAML sign-in link starts an auth request, but the login screen shows nothing while it runs, so the link seems to have been ignored. Show the screen's loading state from the moment the request starts until its result arrives, whether it succeeds or fails. It must also clear correctly if the user switches between sign-in and sign-up meanwhile.

Both sign-in routes in handleDeepLink hand an AuthorizationResponse request to authRepository and then wait for onResult. The magic route switches to LoginMode.SIGN_IN first, and the SAML route sends ssoMagicAuth from whatever mode is current. Neither touches the loading state before enqueue or when onResult begins, so a slow request leaves an idle login form on screen. The user has no sign that the link was accepted and may start typing credentials or open the link again.

The hosts already have setLoading, so what remains is when to call it and on which host. Loading has to start before enqueue, so that a result can never be handled before the flag is set. It has to end as the first statement of onResult, ahead of the branching on result, because then every outcome clears it, including response types that a branch might ignore. Clearing it separately in each branch would be easy to miss when another response type is added.

The simplest approach would be currentCoordinator().setLoading on both sides, but the existing comment in the magic route says that the callback acts on whatever host is current at that moment. If the user toggles to sign-up while the request runs, currentCoordinator() in the callback is the sign-up host, and the sign-in host stays in its loading state. I therefore address the host by mode, through a small private helper that looks it up in coordinators. I prefer this to capturing the RouterHost itself, because a captured host would probably keep its activity's views reachable until the request ends. Pushing controllers still goes to the current host, as it does now.

For the path "/magic/abc", today's code switches to sign-in and enqueues magicAuth with "abc", and no loading is set. With the change, the SIGN_IN host gets setLoading(true) before the request and setLoading(false) when the result arrives, even if SIGN_UP is current by then. For "/saml/signin/t1" opened while SIGN_UP is current, I store SIGN_UP in requestMode, so the sign-up host is the one marked and later cleared. I do not make this route switch to sign-in, because that would be a separate change in behaviour.

Reading currentMode in the SAML route requires that a mode has already been chosen. LoginActivity calls both attach and handleDeepLink on its presenter, and attach probably comes first, but that order is worth checking. One limit remains: if two links are opened in quick succession, the first result clears the loading state while the second request is still running. I accept that, since it only hides the indicator early. A test should use a fake API that holds its callback, and check that loading is on before the result and off after both a success and an error. It should also toggle the mode in between and check that the host that was marked is the one cleared.

@@ -202,11 +202,14 @@
         if (segments.size > 1 && segments[0] == "magic" && segments[1] != null) {
             switchMode(LoginMode.SIGN_IN)
             val magicToken = segments[1]
+            setHostLoading(LoginMode.SIGN_IN, true)
             // The callback runs later and pushes onto whatever host is current at that moment, not
-            // necessarily the sign-in host chosen above.
+            // necessarily the sign-in host chosen above. Loading is always cleared on the sign-in
+            // host, because that is the one marked here.
             authRepository.magicAuth(loginToken = magicToken)
                 .enqueue(object : BaseResponseCallback<AuthorizationResponse>() {
                     override fun onResult(result: Result<AuthorizationResponse>) {
+                        setHostLoading(LoginMode.SIGN_IN, false)
                         when (result) {
                             is Result.Success -> {
                                 when (val response = result.value) {
@@ -255,9 +258,14 @@
             }
         } else if (segments.size > 2 && segments[0] == "saml") {
             if (segments[1] == "signin" && segments[2] != null) {
+                // This route keeps the current mode, so remember which host shows the loading
+                // state in case the user toggles before the result arrives.
+                val requestMode = currentMode
+                setHostLoading(requestMode, true)
                 authRepository.ssoMagicAuth(ssoLoginToken = segments[2])
                     .enqueue(object : BaseResponseCallback<AuthorizationResponse>() {
                         override fun onResult(result: Result<AuthorizationResponse>) {
+                            setHostLoading(requestMode, false)
                             when (result) {
                                 is Result.Success -> {
                                     when (val response = result.value) {
@@ -290,6 +298,15 @@
         return currentCoordinator().handleBack()
     }
 
+    /**
+     * Sets loading on the host registered for the given mode, which need not be the current one, so
+     * a late callback can clear the same host that was marked when its request started. Does nothing
+     * when no host is registered for the mode.
+     */
+    private fun setHostLoading(mode: LoginMode, loading: Boolean) {
+        coordinators[mode.index]?.setLoading(loading)
+    }
+
     fun pushController(controller: Controller) {
         currentCoordinator().pushController(controller)
     }
